When the event screen's odds are built off the main dispatcher, the selected tab and the list underneath can disagree. `currentPage` is read several times during the build, so a tab picked halfway through can highlight one market group above another group's odds, or push the group lookup out of range. `currentPage` and the adapter's tab fields are also written outside the main dispatcher. The tab bar, selected tab and list should always belong to the same page and change together on the main dispatcher. A tab picked during a build should win, and its own list should be shown.

The build reads `fragment.currentPage` at several separate moments. It compares it with `marketGroupList.size`, reads it again to pick `current`, compares it a third time with `oddsBundle.items.size`, and finally copies it into `marketAdapter.selectedTab`. Between the second and the third read sits the real work, `toOddItemList` or the competition list. Nothing ties the page that chose `children` to the page that ends up in `selectedTab`.

That is harmless only if the whole function runs on the main thread, because there is no suspension point in these lines before the final `withContext`. The existing comment says that the work runs on the caller's dispatcher and that only `switchMarket` is moved to the main one. I still have to check which dispatcher the launching code uses, but moving the last call to main suggests that the caller is probably on a background one. In that case a tab tap can land in the middle of a build.

Take three groups with `currentPage` at 1. The present lines pick the children of group 1 and start converting them. If the user then selects tab 2, the later check `2 >= 3` is false, so nothing is reset and `selectedTab` becomes 2. `switchMarket` then receives the details of group 1, and the screen highlights the third tab above the second tab's odds. With the new lines, `requestedPage` is 1, the check on the main dispatcher finds `currentPage` at 2, and the result is not shown. The next pass builds group 2 and sets `selectedTab` to 2 along with its own list.

There is a harsher variant. Suppose the tab bar still shows three groups while the fresh `marketGroupList` holds two, and `currentPage` is 0. The range check passes, a tap sets `currentPage` to 2, and `marketGroupList[fragment.currentPage]` then looks up index 2 in a list of two and throws. Reading the page once per pass removes this, because the value that is checked is the same value that is used for the lookup.

The writes have a related problem. `currentPage`, `tabBarItem` and `selectedTab` are assigned before the switch to the main dispatcher, so the UI can see new tabs while the old list is still in place. The reset to 0 is also written without knowing whether the user has moved on, so it can overwrite a fresh selection. I want all of these assignments in the same main dispatcher block as `switchMarket`, guarded by a check that the page is still the one that was requested.

The simplest alternative is to run everything in `withContext(Dispatchers.Main)`. That would remove the race, but it would also move the conversion of the odds onto the UI thread, and the present code deliberately leaves that to the caller's dispatcher. Another option is to drop an outdated result and return. That is only safe if every tab change starts its own build, which is probably so but is not something I want this class to depend on. Building again for the new page is correct either way, and at worst `switchMarket` runs a second time for the same page.

Calling `invoke` again on a mismatch would be shorter, but it would repeat the preparation of the groups as well. Only the page-dependent part needs another pass, so the loop starts after `marketGroupList` and `bulletin` are settled. I turn the two existing `if` expressions into local functions, `detailElementsFor` and `groupElementsFor`. They keep their branches where they are, and they still capture `bulletin` and `marketGroupList` without spelling out any types. `detailElementsFor` takes the page as a parameter, so it cannot go back to the fragment for a newer one.

The existing fallback rules stay. With `currentPage` at 3 and two groups, the present lines write 0 straight away. The new lines compute `groupPage` as 0 and keep it as `shownPage` when group 0 has something to show, then write 0 to the fragment just before the tabs are replaced. With page 2 of three groups and an empty list, the placeholder bundle holds one item, so `2 >= 1` gives `shownPage` 0, as today. An empty `marketGroupList` still gives a null `current` and therefore no children. I write `currentPage` only when `shownPage` differs from `requestedPage`, so an in-range page is not assigned needlessly, just as now.

The one visible shift in timing is that a stale index stays in the fragment until the new tabs are published. That is the better state, since until then the old tab bar is still on screen and the index still refers to it.

The loop ends as soon as one pass finishes without the page moving, so it goes on only while selections keep changing during a build. Each pass goes through `withContext`, which checks for cancellation, so a cancelled job does not keep rebuilding. If two builds overlap and one of them resets the page, the other notices the mismatch and builds for the reset page. The two therefore settle on the same tab. One side effect repeats on a second pass: the competition branch assigns sorted odds to the bulletin's own last market every time a list is built. Sorting odds that are already sorted should not disturb them, but the comment there should say that this happens for each list.

Nothing changes for whoever constructs the class. `CzechLocaleHolder.kt` passes the fragment, the markets and the market data, and the constructor keeps those three parameters. The function type is also the same, so that call compiles as before. The arguments to `switchMarket` keep their order and meaning as well.

A test should drive the page change deterministically, with a test dispatcher installed as main and a fragment double whose `currentPage` moves from 1 to 2 while the details are being built. It should pin down that `switchMarket` is called only with the details of group 2 and that `selectedTab` is 2 at that moment. A second case should start at page 3 with two non-empty groups and expect `currentPage` and `selectedTab` to be 0. A third should start at page 2 with an empty list and expect a single placeholder tab at index 0. It is also worth asserting that the adapter fields are still untouched while the main dispatcher is held back.

@@ -3,8 +3,10 @@
  * groups and current bulletin, then hands both to the fragment on the main dispatcher. A
  * competition event keeps only the first group and builds a two-item list straight from the
  * bulletin. Any other event runs the groups through completeMarkets and keeps only those with a
- * market somewhere below them. The fragment's currentPage is read and may be reset to 0, and the
- * adapter's tab fields are set before switchMarket runs.
+ * market somewhere below them. Each list is built for one reading of the fragment's currentPage.
+ * If currentPage has moved by the time the list is ready, the list is built again for the new
+ * page. Otherwise currentPage, which may be reset to 0, and the adapter's tab fields are set on
+ * the main dispatcher right before switchMarket runs.
  */
 package com.oblelia.oblelia_mobile_android.ui.event_details_v2
 
@@ -41,19 +43,11 @@
             marketGroups.filter { it.hasMarketInAnyChildren() }
         }
 
-        // Resets a stale page index so the lookup below stays in range, e.g. page 3 with two
-        // groups becomes 0.
-        if (fragment.currentPage >= marketGroupList.size) {
-            fragment.currentPage = 0
-        }
-
-        val current = if (marketGroupList.isEmpty()) null else marketGroupList[fragment.currentPage]
-
-        val children = current?.child ?: emptyList()
-
         val bulletin = fragment.viewModel.currentBulletin()
 
-        val detailElements = if (fragment.isCompetitionEvent()) {
+        // Works on the page passed in and never reads currentPage itself, so a tab picked halfway
+        // through cannot mix two pages. The caller brings the page into range first.
+        fun detailElementsFor(page: Int) = if (fragment.isCompetitionEvent()) {
             // No bulletin or no markets gives an empty list, which later swaps the tabs for one
             // empty-text group.
             if (bulletin == null || bulletin.marketList.isEmpty()) {
@@ -78,7 +72,7 @@
                         ),
                         market = bulletin.marketList.last().apply {
                             // Assigns the sorted odds on the bulletin's own last market object, so
-                            // the bulletin itself is changed.
+                            // the bulletin itself is changed, once for every list built.
                             odds = this.odds.sortedWith(SortComparator(1))
                         },
                         showCouponBtn = false
@@ -86,35 +80,53 @@
                 )
             }
         } else {
+            val current = if (marketGroupList.isEmpty()) null else marketGroupList[page]
+            val children = current?.child ?: emptyList()
             children.toOddItemList()
         }
 
         // With nothing to show, the tab bar gets a single placeholder group labelled with the
         // empty text instead of the real groups.
-        val groupElements = if (detailElements.isEmpty()) {
+        fun groupElementsFor(nothingToShow: Boolean) = if (nothingToShow) {
             val emptyChild = OddGroupDetail(fragment.getString(R.string.empty_text), 0)
             listOf(emptyChild)
         } else {
             marketGroupList
         }
 
-        val oddsBundle = OddsBundle().apply {
-            items = groupElements
-        }
+        // Starts over when currentPage moves while a list is being built, because that list no
+        // longer belongs to the selected tab.
+        do {
+            val requestedPage = withContext(Dispatchers.Main) { fragment.currentPage }
 
-        // update tab item
-        if (fragment.currentPage >= oddsBundle.items.size) {
+            // Replaces a stale page index so the group lookup stays in range, e.g. page 3 with
+            // two groups becomes 0.
+            val groupPage = if (requestedPage >= marketGroupList.size) 0 else requestedPage
+            val detailElements = detailElementsFor(groupPage)
+
+            val oddsBundle = OddsBundle().apply {
+                items = groupElementsFor(detailElements.isEmpty())
+            }
+
             // Checked again because the placeholder list holds one item, e.g. page 2 of three
             // groups becomes 0 once the placeholder replaces them.
-            fragment.currentPage = 0
-        }
-        fragment.marketAdapter.tabBarItem = oddsBundle
-        fragment.marketAdapter.selectedTab = fragment.currentPage
+            val shownPage = if (groupPage >= oddsBundle.items.size) 0 else groupPage
 
-        // The work above runs on the caller's dispatcher; only switchMarket is moved to the main
-        // one.
-        withContext(Dispatchers.Main) {
-            fragment.switchMarket(bulletin, groups, detailElements, oddsBundle)
-        }
+            // The building above runs on the caller's dispatcher; the page, the tabs and the list
+            // change together on the main one.
+            val shown = withContext(Dispatchers.Main) {
+                if (fragment.currentPage != requestedPage) {
+                    false
+                } else {
+                    if (shownPage != requestedPage) {
+                        fragment.currentPage = shownPage
+                    }
+                    fragment.marketAdapter.tabBarItem = oddsBundle
+                    fragment.marketAdapter.selectedTab = shownPage
+                    fragment.switchMarket(bulletin, groups, detailElements, oddsBundle)
+                    true
+                }
+            }
+        } while (!shown)
     }
 }
